Tapping a donate button that fails does nothing visible. The error goes only to the stack trace. The "save QR and open WeChat" choice has no error handling at all, so a failure there can take down the screen. Users should get a clear message instead.

Both `onPayClick` and `onWxClick` wrap their work in try/catch, but the catch only calls `e.printStackTrace()`. To the user, a failed Alipay hand-off or a failure building the WeChat dialog looks like a button that does nothing. The comment at the top promises that a failing payment call does not close the screen. It says nothing about telling the user.

The save path is worse. `onSaveQrClick` runs as the dialog's negative-button callback, long after `onWxClick` has returned. So the try in `onWxClick` does not cover it. Any exception from `saveQrCode("wx")` goes unhandled on the UI thread. That includes writing to external storage and launching WeChat through `WeiXinDonate.donateViaWeiXin`. An unhandled exception there probably crashes the activity.

I want one small helper that shows an `AlertDialog`, since the file already builds dialogs that way and needs no new import. Each catch keeps its `printStackTrace()` and then calls this helper with a title naming what failed. `onSaveQrClick` gets the same try/catch shape as the click handlers. I considered a null check on the decoded bitmap in `saveQrCode`. The image is a bundled raw resource, though, so the uncaught exception path is the real gap.

The helper uses the exception message. If that message is null or empty, it falls back to the exception's simple class name, so the dialog never shows "null". If the activity is already finishing, the helper returns without showing anything, to avoid a window-token error on a dying activity.

Take the case where `donateViaAlipay` throws an exception with no message. Today only a stack trace is printed and the screen stays silent. With the change, the stack trace is still printed, and a dialog titled 支付宝捐赠失败 shows the exception's class name with a 确定 button.

Take the case where `saveQrCode("wx")` throws inside the dialog callback. Today the exception is uncaught. With the change, a dialog titled 保存二维码失败 shows the message. The successful paths stay the same.

A test should make each call throw and check that the activity survives and an error dialog appears.

@@ -76,6 +76,7 @@
                     "YOUR_ALIPAY_PAY_CODE");
         } catch (Exception e) {
             e.printStackTrace();
+            showDonateError("支付宝捐赠失败", e);
         }
     }
 
@@ -84,7 +85,23 @@
             showWxDialog(this);
         } catch (Exception e) {
             e.printStackTrace();
+            showDonateError("微信捐赠失败", e);
         }
+    }
+
+    private void showDonateError(String title, Exception e) {
+        if (isFinishing()) {
+            return;
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(detail)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
@@ -101,7 +118,12 @@
     }
 
     private void onSaveQrClick(DialogInterface dialog, int which) {
-        saveQrCode("wx");
+        try {
+            saveQrCode("wx");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDonateError("保存二维码失败", e);
+        }
     }
 
     private static void showQrCodeDialog(Context context, DialogInterface dialog, int which) {
